The wallpaper target chooser always offers all three rows (home, lock, home and lock), whatever screen opened it. A caller that only makes sense for some targets, or wants them in another order, cannot say so. Callers should be able to pass an integer array extra named setting_targets, using 0 for home, 1 for lock and 2 for home and lock, and get only those rows in that order. If only one target remains, its settings screen should open at once with no dialog. Without the extra, or with nothing usable in it, the chooser should look and behave exactly as it does today.

Today onCreate fills mItemList with three fixed rows, and the click listener passes the raw position `which` straight to sendIntent. The switch there compares it against SETTING_HOMESCREEN, SETTING_LOCKSCREEN and SETTING_HOME_LOCK. The comment above the list says it outright: the list order must match the SETTING_* indexes. That coupling is why the list cannot be shortened or reordered. Dropping the lock row would make the home-and-lock row sit at position 1, and a tap on it would open the lock-only screen.

So the first thing I need is for each row to know its own target. I give wallpaperDialogItem an int `setting` field and a three-argument constructor that takes the SETTING_* value ahead of the icon and title. The existing two-argument constructor stays, and the three-argument one delegates to it. The field defaults to -1 so an item built the old way holds no real target. The click listener then sends `mItemList.get(which).setting` instead of `which`. Because the adapter was built around the same mItemList, the position the dialog reports indexes the same list the rows were drawn from.

I considered filtering positions while keeping the index mapping, for example by translating through a separate int array. But that is a second parallel structure that has to stay in step with the list. Letting the item carry the value is simpler and removes the ordering constraint entirely, so the old comment about matching indexes can go.

With that in place, onCreate builds all three rows into a local allItems list, then reads `getIntArrayExtra("setting_targets")`. The extra name gets its own constant next to CALL_FROM, in the same style. For each requested value, in the caller's order, the matching row is appended to mItemList, unless that same row object is already there, so repeats collapse. Values that match no row are skipped. That covers SETTING_SMART_FLIP: sendIntent has a case for 3, but no row exists for it, and I don't want to invent an icon or title resource. Out-of-range numbers are skipped the same way. If mItemList is still empty afterwards, because the extra was missing, empty, or held only unusable values, it gets every row of allItems in the default order. That makes the no-extra path identical to today.

The single-target case is handled in onResume, before the existing check on runningDialog. When mItemList has exactly one entry, there is nothing to choose, so it calls sendIntent with that row's setting, finishes and returns without building a dialog. I put this in onResume rather than onCreate so the launch happens at the same lifecycle point the dialog would have appeared. That also keeps the Robolectric setup path, which drives the activity through create, start and resume, behaving normally. Once finish() has run, onResume will not come round again, and the later finish() in onStop is harmless.

Take some example inputs. With no extra, mItemList ends up as home, lock, home and lock. A tap on row 1 sends setting 1, which is SETTING_LOCKSCREEN, exactly what `which` = 1 sends now. With setting_targets = {2, 0}, the dialog shows home and lock first, then home. A tap on row 0 sends 2, which opens WallpaperSettingLockAndHome with mFrom as call_from. Under the present code the same list position would have sent 0 and opened the lock screen class with call_homescreen. With setting_targets = {1}, no dialog appears. sendIntent(1) runs straight from onResume, starting WallpaperSettingLock with the caller's mFrom, or from_dialog when none was passed. With {3, 9}, nothing matches, so all three rows appear as today.

mFrom handling is untouched. Each row still goes through the same switch in sendIntent, so the call_from values it forwards stay the same. The flags set there stay the same too. The cancel listener, onStop and onDestroy are untouched. The adapter needs no change because it reads iconId and title from whatever items the list holds.

Two comments become false and must be mended. The one in onCreate about order matching the indexes is replaced with one explaining that rows carry their own target and how the extra filters them. The one in onClick, which says `which` is the position of the tapped row, is extended to say the row's own target is what gets sent.

A test should pin down several things. Without the extra the adapter has three items in home, lock, home-and-lock order. With {2, 0}, clicking position 0 starts an intent for WallpaperSettingLockAndHome. With {1}, no dialog is shown, the next started activity is WallpaperSettingLock, and the activity is finishing. With {1, 1, 7} there is still a single row. With {} or {3}, the full three-row list comes back. The existing test builds the activity without this extra, so it keeps getting the same three-row dialog it gets now.

@@ -36,6 +36,7 @@
 	private final int SETTING_SMART_FLIP = 3;
 
 	private final String CALL_FROM = "call_from";
+	private final String SETTING_TARGETS = "setting_targets";
 	private String FROM_DIALOG = "from_dialog";
 
 	protected String CALL_HOMESCREEN = "call_homescreen";
@@ -59,15 +60,32 @@
 		if(mFrom == null)
 			mFrom = FROM_DIALOG;
 
+		// Every row carries the SETTING_* target it opens, so a tap no longer relies on the row's
+		// position and the rows may appear in any order.
+		ArrayList<wallpaperDialogItem> allItems = new ArrayList<WallpaperSettingDialog.wallpaperDialogItem>();
+
+		allItems.add(new wallpaperDialogItem(SETTING_HOMESCREEN, R.drawable.popup_icon_home, getResources().getString(R.string.home_title)));
+
+		allItems.add(new wallpaperDialogItem(SETTING_LOCKSCREEN, R.drawable.popup_icon_lock, getResources().getString(R.string.lock_title)));
+
+		allItems.add(new wallpaperDialogItem(SETTING_HOME_LOCK, R.drawable.popup_icon_home_lock, getResources().getString(R.string.lock_home_title)));
+
+		// The caller may list the targets to offer under setting_targets, in the order they
+		// should appear. Values without a row and repeats are skipped; if nothing is left, or the
+		// extra is missing, all rows are offered in the default order.
 		mItemList = new ArrayList<WallpaperSettingDialog.wallpaperDialogItem>();
-
-		// The list order must match the SETTING_* indexes, because the dialog's click index goes
-		// straight to sendIntent: row 0 is home, row 1 is lock, row 2 is home and lock.
-		mItemList.add(new wallpaperDialogItem(R.drawable.popup_icon_home, getResources().getString(R.string.home_title)));
-
-		mItemList.add(new wallpaperDialogItem(R.drawable.popup_icon_lock, getResources().getString(R.string.lock_title)));
-
-		mItemList.add(new wallpaperDialogItem(R.drawable.popup_icon_home_lock, getResources().getString(R.string.lock_home_title)));
+		int[] targets = getIntent().getIntArrayExtra(SETTING_TARGETS);
+		if(targets != null){
+			for(int target : targets){
+				for(wallpaperDialogItem item : allItems){
+					if(item.setting == target && !mItemList.contains(item)){
+						mItemList.add(item);
+					}
+				}
+			}
+		}
+		if(mItemList.isEmpty())
+			mItemList.addAll(allItems);
 
 		adapter = new dialogAdapter(this, R.layout.wallpaper_dialog_item, mItemList);
 
@@ -76,6 +94,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// With a single target left there is nothing to choose, so its screen is opened directly
+		// and no dialog is shown.
+		if(mItemList.size() == 1){
+			sendIntent(mItemList.get(0).setting);
+			finish();
+			return;
+		}
 
 		// A new dialog is built only when none is showing, so coming back to the activity while
 		// the dialog is still up does not stack a second one.
@@ -107,9 +133,9 @@
 		runningDialog = new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the position of the tapped row. The intent is started first, and only
-				// then does this activity close.
-				sendIntent(which);
+				// which is the position of the tapped row; the row's own target is sent. The
+				// intent is started first, and only then does this activity close.
+				sendIntent(mItemList.get(which).setting);
 				finish();
 			}
 		}).setTitle(R.string.wallpaper_setting_title)
@@ -207,6 +233,13 @@
 	public class wallpaperDialogItem{
 		int iconId;
 		String title;
+		// The SETTING_* target this row opens, or -1 when none was given.
+		int setting = -1;
+
+		wallpaperDialogItem(int setting, int iconId, String title){
+			this(iconId, title);
+			this.setting = setting;
+		}
 
 		wallpaperDialogItem(int iconId, String title){
 			this.iconId = iconId;
